The address form saves whatever is in it when Save is tapped. A blank or whitespace-only name, address, city or zip is still written over the previously saved address, and the form closes. The user loses a good address and gets no hint about what was missing.

Save should only store and close when every field holds real text. Otherwise each empty field should be flagged, the cursor should go to the first one, and the form should stay open with the earlier address left untouched. Filled-in forms should save exactly as they do today.

Today the click listener on save_address builds an AddressModel and passes its JSON to savePreference, then calls finish. There is no check in between. text trims the name, city and zip, so a field holding only spaces turns into an empty string. The address line is read raw from the AutoCompleteTextView and can be empty or all spaces. Because savePreference writes under the add string's key and replaces what was there, a stray tap on Save with an empty form wipes out a valid shipping address. That address is probably what the order screens read afterwards.

An example shows the difference. Say the form holds name "Ann", address "  ", city "" and zip "10115". Today Save stores an AddressModel of "Ann", "  ", "" and "10115" and closes. With the new lines, the address line and the city field get an error mark, focus moves to the address line, nothing is stored and the form stays open. If all four fields hold text, for example "Ann", " 5 Main St", "Berlin" and "10115", Save behaves as before. The stored address is still the untrimmed " 5 Main St", because the check only trims to decide whether a field is empty and never changes what is saved.

I want the check to run over all four fields every time, instead of stopping at the first empty one. That way the user sees every gap after a single tap instead of finding them one by one. Focus goes to the first empty field. I list the fields as name, address line, city and zip, the same order the AddressModel constructor takes them, which is probably also the order in the layout. Fields that are filled get their error cleared. This matters when the user fixes one field and taps Save again while another is still empty: the fixed field should not keep an old mark. Android already hides an error once the user types into that field, but setting it to null explicitly makes the result independent of how the field was changed.

I put the check in one small helper that returns the first empty field, or null when none is empty. The listener then reads as a single early return before the save. The alternative would be to extend text with a side effect that marks errors. But text is a plain reader, the address line does not go through it, and mixing reading and marking would make the trimming rule harder to follow. The helper reads each view by id and casts to TextView, like text does. AutoCompleteTextView is a TextView, so the address line fits the same loop.

For the message I use a single constant string in the class. The file has no string resource for it, and I cannot add one from here, so the constant keeps the text in one place. If the project later adds a resource for it, that is the only line to change. The list of required ids also sits in a constant next to countries, so anyone reading the class can see at a glance which fields are mandatory.

Nothing about the country request changes. The countries list is still filled from callShop's callback, the adapter still shares it by reference, and a failed request still leaves suggestions unrestricted. The test that waits for two countries in form.countries is unaffected. The EditAddressClickListener path still just starts the activity with an Intent, so it needs nothing new.

Two comments have to change. The file header says that on save an AddressModel is stored and replaces any address saved before, which is no longer unconditionally true. The class Javadoc says Save keeps the address and closes the form, which now only holds when every field is filled. Both should say that an incomplete form is flagged and left open. The comment on text, which says the address field is read separately without trimming, stays accurate. The new check trims only to test for emptiness.

There are a few edge cases. A field holding only whitespace counts as empty for all four fields, including the address line, even though the stored address itself is not trimmed. Tapping Save repeatedly on an incomplete form never calls finish and never calls savePreference. If the user taps Save on a complete form, the behaviour is byte for byte what it was, so the stored JSON format under the add key does not change.

A test should open the form, leave the city empty, fill the rest and click save_address. It should then assert that the activity is not finishing, that the city field's error equals the message, that its focus is set, and that the stored preference still holds whatever was there before. A second case should fill every field, including an address with leading spaces, click Save, and check that the activity finishes and that the saved JSON keeps the address untrimmed.

@@ -1,9 +1,11 @@
 /*
  * The places adapter gets the same countries list that the country request later fills, so its
  * suggestions are limited to those countries only once the reply arrives. The countries request
- * goes out from onCreate, without a body and so as a GET. On save, an AddressModel built from the
- * trimmed name, city and zip and the untrimmed address text is stored as JSON under the add
- * string's key, replacing any address saved before.
+ * goes out from onCreate, without a body and so as a GET. On save, every field must hold more than
+ * whitespace; otherwise each empty field is marked with an error, the first one takes focus and
+ * nothing is stored. Once all are filled, an AddressModel built from the trimmed name, city and zip
+ * and the untrimmed address text is stored as JSON under the add string's key, replacing any
+ * address saved before.
  */
 package ecommerce_166.android.app.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * The shipping address form. Its address field suggests places in the shop's countries (read from
- * the shop once the screen opens); Save keeps the address in the preferences and closes the form.
+ * the shop once the screen opens); Save keeps the address in the preferences and closes the form
+ * when every field is filled, and otherwise marks the empty fields and keeps the form open.
  */
 public class EditAddressActivity extends BaseActivity {
 
@@ -39,6 +42,13 @@
      * callShop's callback; it is empty until then.
      */
     final ArrayList<CountryModel> countries = new ArrayList<>();
+
+    /** Shown on each required field that is empty when Save is tapped. */
+    private static final String REQUIRED_MESSAGE = "Required";
+
+    /** The fields Save insists on, in the order the AddressModel takes them. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.address_name, R.id.address_line, R.id.address_city, R.id.address_zip };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,36 @@
             }
         });
         findViewById(R.id.save_address).setOnClickListener(v -> {
+            TextView firstEmpty = firstEmptyField();
+            if (firstEmpty != null) {
+                // An incomplete form must not replace the address saved before.
+                firstEmpty.requestFocus();
+                return;
+            }
             savePreference(getString(R.string.add), new Gson().toJson(new AddressModel(text(R.id.address_name),
                     address.getText().toString(), text(R.id.address_city), text(R.id.address_zip))));
             finish();
         });
+    }
+
+    /**
+     * Marks every required field that is empty or only whitespace and clears the mark on the
+     * others, so one tap shows all gaps. Returns the first empty field, or null when all are filled.
+     */
+    private TextView firstEmptyField() {
+        TextView firstEmpty = null;
+        for (int id : REQUIRED_FIELDS) {
+            TextView field = findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_MESSAGE);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     /**
